When one of the three podium slots has no ranking entry, its diamond count still shows "0". That looks exactly like a real entry with zero diamonds, so users cannot tell an empty slot from a participant who has earned nothing. The screen should be able to show its own text, such as a dash or "no data", for the diamond count of an empty slot. Slots that have an entry must keep showing the plain number. When nothing is configured, empty slots must still show "0" as they do today.

Each podium slot is handled the same way in executeBindings. The slot's LiveData comes from states, and its value is read into rankOneDataGet, rankTwoDataGet or rankThreeDataGet. The locals were declared up front with defaults, and they are only overwritten when that value is non-null. After that, the level icon and the diamonds text are computed unconditionally. The existing comment says so directly: level 0 still goes to getVipLevelIcon, and zero diamonds becomes the text "0". For a slot whose LiveData is missing or holds null, the text is therefore String.valueOf(0L), which is "0".

Nothing else in the chain can tell the two cases apart. The validity flag is read from the entry and defaults to false. The code in executeBindings uses it to drive the visibility of the level badges only, not of the diamond texts. The nickname becomes null, so its TextView goes blank. The diamond text, though, is a real number. An empty slot and an entry with zero diamonds therefore look the same.

I want an option on the binding: a text to use for the diamond count when a slot has no entry. It should be null by default so that current output does not change. It needs a setter and a getter, and it lives next to dirtyFlags. I considered making it a binding variable like viewModel, handled in setVariable. That needs a new BR id, and the layout would have to pass it. A plain setter on the binding is enough for a screen-level display choice.

I also considered giving the option its own dirty bit, say 0x20, and widening every slot mask. That would touch the header comment, the 0x1f gate and six masks, all to redraw three text views on a rare call. invalidateAll already does what is needed. It assigns 0x10, which passes 0x19, 0x1a and 0x1c, so all three slots are recomputed and their views rewritten on the next pass, and it calls requestRebind. The cost is that observers get re-registered once, which is harmless. So the setter stores the text under the binding's lock and then calls invalidateAll.

executeBindings must read the option under the same lock in which it copies and clears the mask. A setter call from another thread then either lands before the copy and is seen in this pass, or lands after it and sets 0x10 again, triggering a new pass. I extend the existing comment about the lock to cover this. Inside each slot block, the text becomes the configured empty text only when the slot's entry is null and a text is set. Otherwise it stays String.valueOf of the diamonds. The check uses rankOneDataGet and its siblings, which are in scope in the same block. I rewrite the comment that promised "0" for a missing entry so it states the new rule.

Some examples. Suppose the top-rank LiveData holds null. Today rankOneDiamondsText is "0". With no empty text set, it is still "0". After setEmptyDiamondsText("-"), it is "-". Now suppose the follow-rank entry is present with getDiamonds() returning 0. The entry is non-null, so rankTwoDiamondsText stays "0" whatever the option says, and that is exactly the distinction this change is for. An entry with 8500 diamonds gives "8500" in every configuration. With a null view model, states is null, so every entry is null. All three slots then show the empty text if one is set, and "0" if not.

Other behaviour stays the same. The level icon is still computed from level 0 for an empty slot, and nicknames and portraits are untouched. Existing tests parse the diamond texts of populated slots with Long.parseLong and expect at least 12000, 8500 and 4300. Those slots have entries, and the option is unset by default, so the tests still get numbers. Setting the option back to null also goes through invalidateAll, which puts "0" back in empty slots.

A test should pin this down. It clears one slot's LiveData and sets an empty text. After executePendingBindings, that slot's view shows the text while the other two still parse as numbers. A second case sets a populated entry's diamonds to zero with the option set and expects "0". A third resets the option to null and expects "0" again in the empty slot.

@@ -65,6 +65,25 @@
     
     // Flags for bindings
     public long dirtyFlags = -1L;
+    // Text shown for the diamond count of a slot that has no entry; null shows "0".
+    private String emptyDiamondsText;
+
+    /**
+     * Sets the text shown in place of the diamond count when a podium slot has no entry. Null,
+     * the default, keeps the text "0". All three slots are redrawn on the next pass.
+     */
+    public void setEmptyDiamondsText(String text) {
+        synchronized (this) {
+            this.emptyDiamondsText = text;
+        }
+        invalidateAll();
+    }
+
+    public String getEmptyDiamondsText() {
+        synchronized (this) {
+            return emptyDiamondsText;
+        }
+    }
 
     /**
      * Constructor with root view.
@@ -222,10 +241,14 @@
     public void executeBindings() {
         // Copying and zeroing the mask under the lock means any change arriving during this pass
         // sets fresh bits and triggers another pass instead of being lost.
+        // The empty-slot text is taken under the same lock, so a concurrent setter either shows up
+        // in this pass or schedules the next one.
         long dirtyFlags = 0;
+        String emptyDiamondsText = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            emptyDiamondsText = this.emptyDiamondsText;
         }
         RankViewModel viewModel = mViewModel;
         // The defaults below stand for a missing entry: null text and portrait, level 0, zero
@@ -279,10 +302,14 @@
                     rankOneDataGetPortrait = rankOneDataGet.getPortrait();
                     rankOneDataGetDiamonds = rankOneDataGet.getDiamonds();
                 }
-                // Runs even with no entry, so level 0 is still passed to getVipLevelIcon, and zero
-                // diamonds becomes the text "0".
+                // Runs even with no entry, so level 0 is still passed to getVipLevelIcon; with no
+                // entry the diamonds text is the configured empty text, or "0" when none is set.
                 rankOneLevelIcon = DisplayFormatter.INSTANCE.getVipLevelIcon(rankOneDataGetLevel);
-                rankOneDiamondsText = String.valueOf(rankOneDataGetDiamonds);
+                if (rankOneDataGet == null && emptyDiamondsText != null) {
+                    rankOneDiamondsText = emptyDiamondsText;
+                } else {
+                    rankOneDiamondsText = String.valueOf(rankOneDataGetDiamonds);
+                }
             }
             // 0x1a selects follow rank, view model or full invalidation; the reads mirror the
             // top-rank block.
@@ -300,7 +327,11 @@
                     rankTwoDataGetPortrait = rankTwoDataGet.getPortrait();
                 }
                 rankTwoLevelIcon = DisplayFormatter.INSTANCE.getVipLevelIcon(rankTwoDataGetLevel);
-                rankTwoDiamondsText = String.valueOf(rankTwoDataGetDiamonds);
+                if (rankTwoDataGet == null && emptyDiamondsText != null) {
+                    rankTwoDiamondsText = emptyDiamondsText;
+                } else {
+                    rankTwoDiamondsText = String.valueOf(rankTwoDataGetDiamonds);
+                }
             }
             // 0x1c selects self rank, view model or full invalidation.
             if ((dirtyFlags & 0x1cL) != 0) {
@@ -317,7 +348,11 @@
                     rankThreeDataGetDiamonds = rankThreeDataGet.getDiamonds();
                 }
                 rankThreeLevelIcon = DisplayFormatter.INSTANCE.getVipLevelIcon(rankThreeDataGetLevel);
-                rankThreeDiamondsText = String.valueOf(rankThreeDataGetDiamonds);
+                if (rankThreeDataGet == null && emptyDiamondsText != null) {
+                    rankThreeDiamondsText = emptyDiamondsText;
+                } else {
+                    rankThreeDiamondsText = String.valueOf(rankThreeDataGetDiamonds);
+                }
             }
         }
         // The top-rank entry feeds crownIcon, avatarOne, diamondsOne (with the nickname) and
